VerCodeView can tell its owner which code was entered, but the owner has no way to tell the view that the code was refused. After a wrong code the six boxes look the same as after a right one, so the user gets no sign of it at the place where they typed. Please let a screen call showInputError(), optionally with its own colour, to tint the digits and shake the row briefly. The digits should stay in place for correction. The normal colours should return on the next text change or when the screen calls clearInputError().

The view's state today describes only traffic from the boxes to the owner. lastVerCode remembers the joined code that was last reported, and mOnTextFinish and mOnTextChange carry that code out. Nothing beside them records an answer coming back. When a server or a local check refuses the code, the view has no member that represents this, so its appearance cannot follow from it.

Take "123456" typed into the boxes and then refused. Under the present lines the handler computes verCode as "123456", stores it in lastVerCode and passes it on, and that is the last thing the view does with it. The digits keep the colour they had while typing. A screen can still put a message somewhere else, but the row that holds the mistake looks accepted. On a login form this is the moment when the user most needs to know where to look.

I want the rejected look to live inside VerCodeView and not in each screen. The view owns mEditList, so it can treat the six boxes as one row, and it sees every text change, so it knows when the refusal is out of date. A screen that tinted the boxes itself would have to remember their colours and also listen for text changes to undo the tint. The second duty would take up the change listener, because mOnTextChange is a single field and holds only one function.

showInputError() therefore does two things: it gives all boxes the error colour and it starts a short shake. It does not empty the boxes. Clearing them would be simpler to explain, but a refused code is often one mistyped digit, and keeping the digits lets the user compare them with the message they received. It would also send text changes through the handler, and those would remove the mark at once.

The original colours have to come back afterwards, so I save them first. I keep the ColorStateList of each box and not a plain integer, because a colour list may hold a different colour for the disabled state, and an integer would flatten that. The saved list doubles as the flag for the state: null means that the code is not marked. This also settles repeated calls. If the owner reports a second refusal while the digits are still tinted, the colours are not saved again. Otherwise the error colour would be stored as the normal one and the boxes would stay red for good.

The mark must go away as soon as the text changes, and its position in the handler matters. I call clearInputError() before getResult(), ahead of the condition on lastVerCode and the length of 6. Inside that condition, a change that leaves the joined code the same, or makes it longer than 6 characters, would leave a stale mark. Being first also covers an owner that checks the code locally and calls showInputError() directly from its finish callback. The old mark is removed before any listener can run, so the new mark survives the rest of the handler.

With the new lines, "123456" followed by showInputError() leaves "123456" in the boxes in the error colour. If the user then deletes the 6, the handler restores all six saved colours and goes on with "12345" as it does today. Ordinary typing without a refusal costs almost nothing, because normalTextColors is null and clearInputError() returns immediately.

For the shake I prefer a TranslateAnimation to animating the translationX property. It only affects drawing, so it cannot leave the view displaced or overwrite a translation that the screen has set. Starting it again replaces the running one, which suits two refusals in quick succession. CycleInterpolator with 3 cycles swings to both sides and ends at zero. The distance is 8 dp multiplied by the display density, so at density 3 it is 24 pixels each way, and it lasts 400 milliseconds. If the text changes during that time, the colours return at once and the shake simply runs out. A narrow parent that clips its children may cut off the outermost part of the swing, which still has to be checked on real screens.

The default colour is a constant red in the class. The right shade depends on the theme, so the caller can pass its own colour, and @JvmOverloads keeps the short form usable from Java. Existing callers should notice nothing, since the new state is entered only through showInputError().

A test should pin down a few points. After showInputError() every box has the error colour and its text is unchanged. After one text change, or after clearInputError(), every box has its earlier colour list again. Two calls in a row followed by one change must also restore the earlier colours and not the error colour. Finally, a call made from within the finish callback must leave the boxes tinted when the handler returns.

@@ -8,9 +8,12 @@
 package com.ixvonia.ui.login.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +35,19 @@
 
     private var mOnTextFinish: ((String) -> Unit)? = null
     private var mOnTextChange: ((EditText, String) -> Unit)? = null
+
+    /**
+     * Text colours the boxes had before the code was marked as rejected, in box order. Null while
+     * the code is not marked.
+     */
+    private var normalTextColors: List<ColorStateList>? = null
+
+    private companion object {
+        const val DEFAULT_ERROR_COLOR = 0xFFD32F2F.toInt()
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     init {
         val viewBinding = LoginVercodeViewBinding.bind(
@@ -53,6 +69,8 @@
             }
 
             editText.afterTextChanged {
+                // Runs before any listener, so a mark set from within the finish listener stays.
+                clearInputError()
                 val verCode = getResult()
                 // A joined code longer than 6 characters, possible only if a box holds more than
                 // one, is ignored and not stored.
@@ -97,6 +115,41 @@
         }
     }
 
+    /**
+     * Marks the entered code as rejected: the digits in all boxes take [errorColor] and the row
+     * shakes once. The digits stay in place, so a single wrong one can be corrected. The next text
+     * change in any box removes the mark.
+     */
+    @JvmOverloads
+    fun showInputError(errorColor: Int = DEFAULT_ERROR_COLOR) {
+        // A repeated call must not save the error colour as the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = mEditList.map { it.textColors }
+        }
+        mEditList.forEach { it.setTextColor(errorColor) }
+        shake()
+    }
+
+    /**
+     * Gives the boxes their normal text colours back. Does nothing if the code is not marked.
+     */
+    fun clearInputError() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        mEditList.forEachIndexed { index, editText ->
+            editText.setTextColor(colors[index])
+        }
+    }
+
+    private fun shake() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends where it started.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(animation)
+    }
+
     private fun clearPreText(editText: EditText, index: Int) {
         if (editText.text.isNullOrEmpty()) {
             if (index > 0) {
